The "more" popup on the operation bar always offers rename, share and favorite, whatever is selected. Rename appears with two or more files selected, and even with nothing selected. Share appears when the selection contains folders. Favorite appears with nothing selected. Decompression is offered for a single selected folder whose path happens to look like an archive.

The popup should list only the actions that make sense for the current selection:
- rename only for exactly one item
- share only for a non-empty selection without folders
- favorite only for a non-empty selection
- decompression only for one selected archive file

New folder stays available at all times.

When the operation bar's "more" button is tapped, the handler builds a fixed list of four GroupInfo entries: rename (id 2), share (id 4), favorite (id 5) and new folder (id 7). It then checks how many files the browser has selected. With exactly one selected item whose path passes FileUtils.isArchive it adds decompression (id 9). With any other non-empty selection it adds compression (id 10). The popup's callback dispatches on the entry's id, not its position, and calls the matching FileBrowser method.

The weakness is that the first four entries ignore the selection entirely. Rename is offered even when three files are selected, and there is no sensible single target for it then. Share is offered when the selection contains folders, and sharing usually means handing files to another app, which a directory does not fit. Favorite and rename are also offered when nothing is selected. The bar is normally hidden at zero selections, but the popup reads the selection at the moment it opens and can still be built with an empty one. In every one of these cases the user can pick an entry that renameSelected or shareSelected then has to cope with.

Decompression has a smaller version of the same gap. The archive test looks only at filePath. A single selected folder whose name ends like an archive would therefore get decompression instead of compression. The FileInfo already carries isDir, so the code can tell.

What I want is for the list itself to reflect what is selected. The rules:
- Rename only when exactly one item is selected.
- Share only when at least one item is selected and none of them is a folder.
- Favorite only when at least one item is selected.
- New folder always, since it does not act on the selection.
- Decompression only when exactly one item is selected, it is not a folder, and its path is an archive.
- Compression for any other non-empty selection, as today.

The relative order of the entries that do appear stays the same: rename, share, favorite, new folder, then the compression entry.

I prefer filtering when the list is built over rejecting the choice inside onItemSelected. The code already leans this way: the compression and decompression entries are conditional, and the switch dispatches on ids precisely so that the list can vary. A disabled or rejected entry would still need feedback that the popup utility does not obviously offer, while an absent entry needs none.

I also move the list building out of the anonymous click listener into a private method on FileItemClickListener, which I call buildMoreItems. The anonymous class is already deep inside setupActionButtons, and the selection rules read more clearly as a method with a doc comment stating them. The method reads browser, a field of the listener, so it belongs there rather than in the static outer class. The local in the click handler stays final and is still named items, because the popup callback captures it to look up the id by index.

The folder check needs to walk the selection. A small helper, selectionContainsFolder, loops over browser.getSelectedFiles() and returns true on the first FileInfo with isDir set. The existing code calls get(0).filePath on that result without a cast, so it is a typed list of FileInfo and the enhanced for loop compiles. No new import is needed, because ArrayList is already imported and FileInfo lives in the same package.

For the decompression rule I fetch the single selected FileInfo once into a local and test !single.isDir before calling FileUtils.isArchive. This ordering also means the path check is skipped for folders.

Some examples of what changes.

With one plain folder "Photos" selected:
- Today: rename, share, favorite, new folder and compression, assuming the path is not an archive.
- After: rename, favorite, new folder and compression. Share drops out because the selection contains a folder.

With two regular files selected:
- Today: rename, share, favorite, new folder and compression.
- After: share, favorite, new folder and compression. Rename drops out because the count is not one.

With nothing selected:
- Today: rename, share, favorite and new folder.
- After: only new folder.

With one file "a.zip" that passes isArchive, the result is rename, share, favorite, new folder and decompression in both versions, so the common single-archive path is unchanged.

One edge case is a folder named like an archive and selected on its own. Before, it got decompression. After, it gets compression, which matches what a folder can actually be.

Another is a selection of one file plus one folder. Rename and share both drop out, and favorite, new folder and compression remain.

The switch in onItemSelected keeps its cases for 6 and 8 even though no entry carries those ids. Nothing here touches them, and they remain reachable if entries with those ids are added later.

Comments have to follow the code. The old comments above the list building describe a fixed set offered "on every open" and the archive rule. Those move into the new method's doc comment, restated with the new conditions. The comment in onItemSelected mentions reordering "the list above". Since the list is no longer above it, I reword it to say that leaving entries out or reordering them in buildMoreItems keeps each action tied to its entry. Nothing else changes:
- the class header still describes the bar buttons correctly
- the bindFileItem path is untouched
- the upload, download, copy, move and delete buttons are untouched
- the row click handling is untouched

Callers are unaffected. FileBrowser constructs the listener with its activity and itself and calls bindFileItem, and neither signature changes. The new methods are private to the listener.

A test should pin down the menu contents for each selection shape by calling the builder with a stubbed browser and checking the ids in order:
- zero selected gives only 7
- one regular file gives 2, 4, 5, 7, 10
- one archive file gives 2, 4, 5, 7, 9
- one folder gives 2, 5, 7, 10
- one folder whose path passes isArchive gives 2, 5, 7, 10
- two files gives 4, 5, 7, 10
- a file plus a folder gives 5, 7, 10

A further check should confirm that the popup callback still maps each chosen index to the right browser method when entries are missing. For example, with two files selected, index 0 must now trigger shareSelected rather than renameSelected.

@@ -189,34 +189,16 @@
             actionButtonLayout.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rename, share, favorite and new folder are offered on every open; the id in
+                    // Only the entries that apply to the current selection are offered; the id in
                     // each GroupInfo is what the switch below dispatches on.
-                    final ArrayList<GroupInfo> items = new ArrayList<>();
-                    items.add(new GroupInfo(2, R.string.rename, R.drawable.enmu_rename));
-                    items.add(new GroupInfo(4, R.string.sharefile, R.drawable.enmu_share));
-                    items.add(new GroupInfo(5, R.string.category_favorite, R.drawable.enmu_favorite));
-                    items.add(new GroupInfo(7, R.string.operation_create_folder, R.drawable.enmu_new));
-
-                    // With one selected archive the extra entry is decompression (id 9). With one
-                    // non-archive, or two or more files, it is compression (id 10). With nothing
-                    // selected, neither is added.
-                    int selects = browser.getSelectedFiles().size();
-                    if (selects > 0) {
-                        // only a single selected archive offers decompression
-                        boolean archive = selects > 1 ? false : FileUtils.isArchive(
-                                browser.getSelectedFiles().get(0).filePath);
-                        if (archive){
-                            items.add(new GroupInfo(9, R.string.decompression, R.drawable.enmu_zip));
-                        }else{
-                            items.add(new GroupInfo(10, R.string.compression, R.drawable.enmu_zip));
-                        }
-                    }
+                    final ArrayList<GroupInfo> items = buildMoreItems();
 
                     GroupPopupUtils.showGroupPopup(items, v, context, new GroupPopupUtils.GroupItemCallback() {
                         @Override
                         public void onItemSelected(View view, int index) {
-                            // Dispatches on the item's id rather than its position, so reordering
-                            // the list above keeps each action tied to its entry.
+                            // Dispatches on the item's id rather than its position, so leaving
+                            // entries out or reordering them in buildMoreItems keeps each action
+                            // tied to its entry.
                             switch (items.get(index).getId()) {
                                 case 2:
                                     browser.renameSelected();
@@ -252,6 +234,58 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Builds the "more" popup entries for the browser's current selection. Rename needs
+         * exactly one selected item, share needs at least one and no folders among them, and
+         * favorite needs at least one. New folder does not depend on the selection and is always
+         * offered. With one selected archive file the extra entry is decompression (id 9); with
+         * one folder or non-archive, or two or more items, it is compression (id 10); with nothing
+         * selected, neither is added. Entries keep the order rename, share, favorite, new folder,
+         * then the compression entry.
+         */
+        private ArrayList<GroupInfo> buildMoreItems() {
+            ArrayList<GroupInfo> items = new ArrayList<>();
+            int selects = browser.getSelectedFiles().size();
+
+            if (selects == 1) {
+                items.add(new GroupInfo(2, R.string.rename, R.drawable.enmu_rename));
+            }
+            if (selects > 0 && !selectionContainsFolder()) {
+                items.add(new GroupInfo(4, R.string.sharefile, R.drawable.enmu_share));
+            }
+            if (selects > 0) {
+                items.add(new GroupInfo(5, R.string.category_favorite, R.drawable.enmu_favorite));
+            }
+            items.add(new GroupInfo(7, R.string.operation_create_folder, R.drawable.enmu_new));
+
+            if (selects > 0) {
+                // only a single selected archive file offers decompression
+                boolean archive = false;
+                if (selects == 1) {
+                    FileInfo single = browser.getSelectedFiles().get(0);
+                    archive = !single.isDir && FileUtils.isArchive(single.filePath);
+                }
+                if (archive){
+                    items.add(new GroupInfo(9, R.string.decompression, R.drawable.enmu_zip));
+                }else{
+                    items.add(new GroupInfo(10, R.string.compression, R.drawable.enmu_zip));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns true when at least one of the browser's selected items is a folder.
+         */
+        private boolean selectionContainsFolder() {
+            for (FileInfo selected : browser.getSelectedFiles()) {
+                if (selected.isDir) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
